When a hot-experts and hot-topics response arrives with an expert list that is missing or empty, the saved experts are cleared but the "new" badge keeps whatever state it had. The same happens with topics and the fire badge. A badge switched on by an earlier response therefore keeps advertising entries that the server no longer offers. Make a missing or empty list count as nothing new, so that its badge is hidden as well. The badge and the saved copy should follow one rule for both lists, and non-empty lists should behave exactly as today.

The handling for each list currently has three outcomes, and only two of them say anything about the badge. With a non-empty expert list, the code compares it with the saved copy and sets iv_main_new to VISIBLE or INVISIBLE depending on whether activity.expertList has entries. With a null or empty list, it runs the outer else, which calls ExpertDao.clearExperts() and stops there. The topic half has the same shape, with iv_main_fire and TopicDao.clearTopics().

That third outcome is where the problem sits. A view keeps its visibility until somebody changes it, so saying nothing about the badge means keeping the answer from an earlier response. If that answer was VISIBLE, the user still sees a marker for new experts although the latest successful response contains none. The storage side already treats the empty list as a real answer, since it wipes the saved copy, so the two halves of the same decision disagree.

Take topics as an example. Suppose one response carries A, B and C while A and B are saved, and the filter returns C. The size is 1, so iv_main_fire becomes VISIBLE and the saved copy stays at A and B. The next response carries an empty topic list. Under the present lines the outer condition fails, the saved topics are cleared, and iv_main_fire stays VISIBLE. What I want for that second response is the same cleared storage, with iv_main_fire set to INVISIBLE.

The smallest remedy would be one more setVisibility call in each outer else. It would work, but it would leave six places per list pair that hide or show something, and it would keep the structure that let the gap appear: the badge is a side effect of whichever branch happens to run. I prefer to separate the question from its consequences. First the code works out whether there is anything new, then it acts on that answer once, for storage and for the badge.

So each list gets a local boolean, hasNewExperts or hasNewTopics, that starts as false. Only the branch for a non-empty list can turn it true, using the same test as now: the filtered list is not null and its size is greater than 0. Once that branch closes, a false value means the saved copy is replaced, and the badge is set from the boolean in every case. A missing list, an empty list and a list without new entries all arrive at the same place, which is the point of the rewrite.

Replacing the saved copy needs a little care, because the two false cases differ today. When the list has entries but none are new, the code clears and then saves the current list. When the list is null or empty, it only clears. I keep that distinction inside replaceSavedExperts and replaceSavedTopics: both always clear, and both save only if the activity's current list is non-null and non-empty. The save methods probably loop over what they are given, so handing them null could fail, and there is no reason to start doing so.

With non-empty lists nothing should move. If expertItems holds A and B and the filter returns an empty list, the present code clears, saves A and B, and sets INVISIBLE; the new code does these three things in the same order. If the filter returns one expert, the present code only sets VISIBLE, and the new code skips the replacement and sets VISIBLE too. The saved copy still stays put while something is new, so the following response can find the same entries again. That rule is easy to mistake for an oversight, so I keep a comment next to the condition.

For the badge itself, one small method taking a view id and a boolean is enough for both lists. I stay with INVISIBLE for the hidden state and do not switch to GONE, because the present lines use INVISIBLE and GONE could shift the layout around the icon. The one new call is the lookup of the badge view when a list is empty, and it relies on the same ids that the other branches already look up, so it adds no new assumption about the layout.

I considered folding experts and topics into a single generic routine. The two go through different DAO classes, different filter methods and different activity fields, so a shared routine would need callbacks or an interface just to reach them. Two short, parallel replacement methods are easier to read, and only the badge step is truly identical.

One thing I deliberately leave alone is activity.expertList and activity.topicList when the incoming list is empty. They keep the result of the last comparison, as they do now. The activity probably reads them when the user opens the lists, and whether it would cope with null there still has to be checked. The request here concerns the badge, so I do not widen it to those fields.

A test should pin the sequence as well as single responses: first a response that turns a badge on, then one whose list is empty, and again with a null list, expecting INVISIBLE and an emptied saved copy each time. It should run experts and topics independently, for instance new experts together with an empty topic list, which must give a visible iv_main_new and a hidden iv_main_fire. Two more cases guard today's behaviour: with new entries the saved copy is untouched, and without them it equals the current list.

@@ -4,6 +4,7 @@
  * "1" is processed. Each of the two lists is then compared with the copy saved locally from an
  * earlier request. When the filter yields entries, the matching badge is shown and the saved copy
  * is kept. Otherwise the saved copy is replaced with the current list and the badge is hidden.
+ * A missing or empty list counts as nothing new: its saved copy is emptied and its badge hidden.
  * Results are written straight into fields of the activity.
  */
 package com.telnofen.questionlibray.phone.ui;
@@ -41,6 +42,36 @@
     }
 
 
+    /**
+     * 用本次返回的老师替换本地保存的老师，没有老师时只清空
+     */
+    private void replaceSavedExperts() {
+        ExpertDao.clearExperts();
+        if (activity.expertItems != null && activity.expertItems.size() != 0) {
+            ExpertDao.saveExperts(activity.expertItems);
+        }
+    }
+
+    /**
+     * 用本次返回的话题替换本地保存的话题，没有话题时只清空
+     */
+    private void replaceSavedTopics() {
+        TopicDao.clearTopics();
+        if (activity.hotTopics != null && activity.hotTopics.size() != 0) {
+            TopicDao.saveTopics(activity.hotTopics);
+        }
+    }
+
+    /**
+     * 显示或隐藏新的标志
+     *
+     * @param viewId 标志的id
+     * @param show   是否显示
+     */
+    private void showBadge(int viewId, boolean show) {
+        activity.findViewById(viewId).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void buildDataCallBack(BuildResponse<NewQuestionAndExpert> buildResponse) {
         // A failed response is ignored entirely, leaving badges and the saved lists as they were.
@@ -53,6 +84,8 @@
                 if ("1".equals(newQuestionAndExpert.getCode())) {
                     // 老师
                     activity.expertItems = newQuestionAndExpert.getExpertList();
+                    // Stays false for a missing or empty list, which has nothing new to show.
+                    boolean hasNewExperts = false;
                     if (activity.expertItems != null && activity.expertItems.size() != 0) {
                         // 查询上次请求数据
                         activity.hotExperts = ExpertDao.loadExperts();
@@ -61,25 +94,19 @@
                         // result is treated as new experts and turns the badge on.
                         activity.expertList = ItemFilter.filterExperts(activity.hotExperts, activity.expertItems);
 
-                        // 如果有新的专家，则显示新的标志
-                        if (activity.expertList != null && activity.expertList.size() > 0) {
-                            activity.findViewById(R.id.iv_main_new).setVisibility(View.VISIBLE);
-                        } else {
-                            // 清空重新保存
-                            ExpertDao.clearExperts();
-                            // The saved copy is replaced only when nothing new was found, so while
-                            // new experts stay unsaved, the next response finds them again and
-                            // keeps the badge showing.
-                            ExpertDao.saveExperts(activity.expertItems);
-                            activity.findViewById(R.id.iv_main_new).setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        // 清空原来老师
-                        ExpertDao.clearExperts();
+                        hasNewExperts = activity.expertList != null && activity.expertList.size() > 0;
                     }
+                    // The saved copy is replaced only when nothing new was found, so while new
+                    // experts stay unsaved, the next response can find them again.
+                    if (!hasNewExperts) {
+                        replaceSavedExperts();
+                    }
+                    // 如果有新的专家，则显示新的标志，否则隐藏
+                    showBadge(R.id.iv_main_new, hasNewExperts);
 
                     // 话题
                     activity.hotTopics = newQuestionAndExpert.getTopicList();
+                    boolean hasNewTopics = false;
                     if (activity.hotTopics != null && activity.hotTopics.size() != 0) {
                         // 查询上次请求数据
                         activity.allTopics = TopicDao.loadTopics();
@@ -88,21 +115,15 @@
                         // and leaves the saved topics unchanged.
                         activity.topicList = ItemFilter.filterTopics(activity.allTopics, activity.hotTopics);
 
-                        // 如果有新的话题，则显示新的标志
-                        if (activity.topicList != null && activity.topicList.size() > 0) {
-                            activity.findViewById(R.id.iv_main_fire).setVisibility(View.VISIBLE);
-                        } else {
-                            // 清空重新保存
-                            TopicDao.clearTopics();
-                            // Saving the current hot topics here makes the next response compare
-                            // against them.
-                            TopicDao.saveTopics(activity.hotTopics);
-                            activity.findViewById(R.id.iv_main_fire).setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        // 清空原来话题
-                        TopicDao.clearTopics();
+                        hasNewTopics = activity.topicList != null && activity.topicList.size() > 0;
                     }
+                    // Replacing the saved topics here makes the next response compare against the
+                    // current ones.
+                    if (!hasNewTopics) {
+                        replaceSavedTopics();
+                    }
+                    // 如果有新的话题，则显示新的标志，否则隐藏
+                    showBadge(R.id.iv_main_fire, hasNewTopics);
                 }
             }
         }
